The job-position list only remembers the chosen row as a bare index. When the list is loaded again with other items, that index stays as it was. It can then point at a different position or past the end, and the fragment still treats it as a valid choice. There is also no way to show a position the user saved earlier as already chosen when the list is filled. The chosen position should follow its name across a reload, and be dropped if the name is gone. The screen should be able to preselect a position by name and read back the chosen item directly.

Today the adapter keeps one int, selectedPosition, which starts at -1. The click listener writes a row index into it, and onBindViewHolder compares each row's position against it to pick the frame and text colour. setItems only swaps the list reference. It does nothing to selectedPosition. JobInfoFragment reads getSelectedPosition() to decide whether a position is chosen (the check is >= 0) and to learn which one. So whatever index is stored is taken at face value.

That breaks as soon as the list is replaced. Suppose the items are A, B, C and the user taps C, so selectedPosition is 2. If the list is then reloaded as C, D, the index stays 2. No row matches during binding, so nothing is highlighted. Yet the fragment still sees 2 >= 0 and reports a choice, at an index that does not exist in a two-item list. If the reload is C, A, B, D with C moved to the front, index 2 now names a different position entirely. The stored number has lost its link to the item the user actually picked.

The missing link is the item's identity. The only property of ChucvuObj this adapter already uses is getJob_position_name(), which it shows as the row text. The name is what the user sees and chooses, so it is the natural key to carry across a reload. Before the list is swapped I capture the chosen name. After the swap I look that name up in the new items. The new selectedPosition is the matching index, or -1 when the name is absent. With the examples above, reloading C, D after choosing C now gives selectedPosition 0 and C stays framed. Reloading A, B after choosing C gives -1, and the fragment correctly sees no selection.

The same lookup gives the second piece almost for free. When the profile already holds a saved position, the screen needs a way to show it as chosen. A setter that takes a position name makes that possible. It sets selectedPosition to the matching index and calls notifyDataSetChanged(), the ordinary RecyclerView.Adapter redraw that BaseListAdapter probably inherits. A name that matches nothing, or null, clears the choice, so a stale saved value never leaves a phantom selection. I do not add a setter by raw index. An index is exactly the fragile handle this change moves away from, and callers that know a saved position know it by name, not by row.

For reading, the fragment currently has to take the index and go back to the list itself. A getter that returns the chosen ChucvuObj, or null, saves that. It checks the index against the current list bounds, so it can never throw even if the list changed in an unexpected way. A name getter builds on it. setItems uses it to remember the choice before the swap, and the screen can use it to store the chosen name back into the profile. getSelectedPosition stays exactly as it is, so hasChucvu and the other index reader in JobInfoFragment keep compiling and keep their meaning.

I considered simply resetting selectedPosition to -1 in setItems. That closes the out-of-range case but throws away a valid choice whenever the same position survives a refresh, which is the common case. Matching by name keeps the user's choice and drops it only when it truly disappears. I also leave setItems without its own redraw call, since it never had one and callers probably notify after setting items. The setter by name does redraw, because it is a change the adapter makes on its own behalf.

Edge cases. On the very first setItems the old list is null and selectedPosition is -1. The name getter returns null without touching the list, and the lookup of null returns -1, so the start state is unchanged. If the new list is null, the lookup returns -1 instead of iterating. Two rows with the same name resolve to the first one, which is acceptable because the user could not tell them apart on screen either. The click listener still writes the field directly. Its package-private access and the field's name stay untouched, and the comments on the field and at the top of the class now describe the reload rule and the name-based choice.

The one caller-visible difference is in setItems. After a reload, selectedPosition may move to the new index of the chosen name or fall back to -1, where before it kept its old number. That is the intended fix, and the task states it.

A test should pin down four cases. First, choosing index 2 in A, B, C and then setting C, D yields getSelectedPosition() 0 and getSelectedItem() is C. Second, the same choice followed by A, B yields -1 and a null item. Third, setSelectedName("B") on A, B, C yields 1, while an unknown name or null yields -1. Fourth, before any choice, setItems leaves the position at -1.

@@ -3,7 +3,9 @@
  * onBindViewHolder draws the chosen row with the choice frame and primary colour, and every other
  * row with the plain frame and dark gray. It also attaches a ChucvuClickListener that writes the
  * row's index back into selectedPosition and redraws the list. JobInfoFragment reads that index to
- * tell whether a position was picked, and which one.
+ * tell whether a position was picked, and which one. A row can also be chosen ahead of time by its
+ * position name, and when the list is replaced the choice follows that name to its new index, or is
+ * dropped when the name is no longer in the list.
  */
 package app.profile.jobinfo;
 
@@ -27,6 +29,7 @@
     /**
      * Index of the chosen row, where -1 means nothing is chosen, which JobInfoFragment.hasChucvu
      * treats as no selection; it is package-private so ChucvuClickListener can set it.
+     * setItems and setSelectedName keep it pointing at a row of the current list.
      */
     int selectedPosition = -1;
 
@@ -79,10 +82,49 @@
 
     @Override
     public final void setItems(List<ChucvuObj> items) {
+        // keep the chosen position name across a reload, or drop the choice if it is gone
+        String selectedName = getSelectedName();
         this.items = items;
+        selectedPosition = indexOfName(selectedName);
     }
 
     final int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Chooses the row whose position name equals the given name, such as a position saved
+     * earlier in the profile, and redraws the list. A name that matches no row, or null,
+     * clears the choice.
+     */
+    final void setSelectedName(String name) {
+        selectedPosition = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    final ChucvuObj getSelectedItem() {
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Returns the position name of the chosen item, or null when nothing is chosen. */
+    final String getSelectedName() {
+        ChucvuObj obj = getSelectedItem();
+        return obj == null ? null : obj.getJob_position_name();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getJob_position_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
